Building a tree from a flat list of tree-typed records is slow and quietly loses data. Every depth level rescans the whole list, and each node is then matched against all nodes placed so far, so large menus or category lists cost far more than they should. Worse, any node whose parent is missing from the list is dropped together with its whole branch. This is routine when the list is a filtered subset, such as search results. Repositories need tree conversion that stays fast on big lists and can optionally keep such orphaned branches as extra roots. Today's default output must not change.

The tree conversion sits at the bottom of the repository base class. The protected entry, convertToTree(pos), asks getMaxDepth for the deepest level and hands both to a private worker. The worker runs one pass per depth from 1 to maxDepth. In each pass it walks the entire input list and skips every node whose depth is not the current one. For each node on the current level it then walks tempList, the growing list of every node attached so far, looking for one at depth i-1 whose id equals the node's parent id.

The cost is easy to read off. There are maxDepth full scans of pos. Each node on level i then scans a tempList that holds all earlier levels, not only level i-1, and the inner loop never stops early. For a few thousand rows spread over several levels, that approaches n squared comparisons. Almost all of them are rejected by the depth check.

The second weakness is stated in the worker's own comment: "A node whose parent was not found is left out of the tree, and its descendants with it." When a subclass builds a tree from a filtered query, an intermediate node can easily be missing from the list. Every descendant below it then disappears without a trace. The only choice today is to lose those nodes or to reimplement the conversion in each repository.

I want one indexed pass per level instead of nested scans. First I bucket the list by depth once, keeping list order inside each bucket. Then I walk levels 1..maxDepth and keep a map from id to the nodes placed on the previous level. A node on level i looks up its parent id in that map. Each attached node is indexed into a fresh map for the next level. This keeps the depth-driven semantics exactly: parents are only searched on level i-1, nodes are visited in list order within a level, and a node is only indexed for its children if it was itself attached. The work becomes roughly linear in the list size plus the number of levels.

I also considered dropping the depth fields entirely and linking purely by parent id in one pass. The current code trusts depth, though. Depths 1,2,2,3 give one root with two children and a grandchild, and a node whose depth does not match its parent's depth plus one is not attached. Changing that would alter results for data with inconsistent depths, which the task does not ask for. So the level structure stays, and only the lookup changes.

The map values are lists, not single nodes. In the present loop, a child whose parent id matches several nodes on level i-1 gets addSub called on each of them. Storing every node that shares an id and attaching the child to each keeps that behaviour. The lookup uses HashMap, which compares with parentId.equals(storedId), the same direction as the present equality test. That requires the id types to hash consistently with equals, which is probably true of the plain string or numeric keys these records use. I skip null ids when indexing, because the present equality test can never match a null id.

For the orphan feature I add an overload on the protected side, convertToTree(pos, keepOrphans), and make the one-argument form delegate with false. When keepOrphans is set, a node whose parent is not found on the level above is appended to the root list and indexed like any attached node, so its own children still hang under it. Roots therefore come out level by level: the depth-1 roots in list order first, then promoted orphans in the order their levels are processed. The private worker gains the flag as a third parameter. It is private, so nothing outside depends on its signature, and a boolean literal cannot be confused with the Integer depth overload.

Take pos = [A(id a, depth 1), C(id c, parent b, depth 3), D(id d, parent a, depth 2)], where B has been filtered out. Today the result is [A] with D under A, and C is gone. With the new default, level 2 attaches D to A, level 3 finds no "b" among the placed level-2 nodes, and C is dropped again, so the result is still [A] with D under A. With keepOrphans the result is [A, C], with D under A and C as a second root. Any child of C on level 4 would attach to C.

Non-tree input keeps its outcome. getMaxDepth returns 0 as soon as it meets a non-tree element. The worker now returns the empty list at once when maxDepth is below 1, before any cast to TreeType happens in the bucketing step. The present loop also had a break on non-tree elements inside each level. It could only run when maxDepth was 0, and then the loop body never executes, so losing it changes nothing. An empty list still gives maxDepth 1 and one pass over an empty level, which I read with getOrDefault so a missing bucket counts as empty.

Nodes with depth 0 or negative are never visited by a loop starting at 1 today, and they sit in buckets that are never read after the change, so they are still left out. A level with no nodes at all leaves an empty index. Every deeper node is then an orphan: dropped by default, as today, or promoted when orphans are kept. There is one small difference. A node with a null parent id used to throw from the equals call as soon as a level-(i-1) candidate existed; it now finds no entry and is treated as an orphan.

The imports need HashMap and Map. Two small private helpers keep the worker readable: groupByDepth builds the ordered buckets, and indexById adds a node under its id. The comment in the protected method about non-tree elements stays true, and I move it into the overload that now does the depth lookup. The example comment in the worker still holds, so I keep it and reword the surrounding explanation to describe the indexed lookup. The orphan comment is rewritten to mention the option.

The one-argument convertToTree keeps its name, visibility and results, so subclasses such as the example ItemRepository, which only supplies getQueryDao, keep compiling and behave the same. addSub is still called with the same child on the same parents, and in the same order within each level, since list order is preserved per bucket and parents are matched level by level.

A test should pin down several cases. The 1,2,2,3 example must give one root, two children and one grandchild. A missing intermediate node must drop the branch by default and promote it, with its descendants, when orphans are kept. Two level-1 nodes sharing an id must both receive the child. A list with a non-tree element must give an empty tree. An empty list must give an empty tree. Finally, a few thousand nodes across several levels would show that the conversion no longer grows quadratically.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oschina.j2cache.CacheChannel;
 import net.oschina.j2cache.CacheObject;
@@ -404,56 +406,71 @@
      * @return 树形结构的列表
      */
     protected List<P> convertToTree(List<P> pos) {
+        return convertToTree(pos, false);
+    }
+
+    /**
+     * 转化为树形结构
+     *
+     * @param pos         列表，要求树形。
+     * @param keepOrphans 是否保留找不到父节点的节点，保留时作为根节点返回
+     * @return 树形结构的列表
+     */
+    protected List<P> convertToTree(List<P> pos, boolean keepOrphans) {
         // 找出最大深度
         Integer maxDepth = getMaxDepth(pos);
         // A list with any non-tree element gets depth 0 and so yields an empty tree.
-        return convertToTree(pos, maxDepth);
+        return convertToTree(pos, maxDepth, keepOrphans);
     }
 
     /**
      * 转化为树形结构
      *
      * @param pos       列表，要求树形。
-     * @param maxDepth  最大深度
+     * @param maxDepth    最大深度
+     * @param keepOrphans 是否保留找不到父节点的节点
      * @return
      */
-    private List<P> convertToTree(List<P> pos, Integer maxDepth) {
+    private List<P> convertToTree(List<P> pos, Integer maxDepth, boolean keepOrphans) {
         List<P> tree = new ArrayList<>();
-        List<P> tempList = new ArrayList<>();
-        // Levels are processed from depth 1 upward, so every parent at depth i-1 is already in
-        // tempList when its children are visited. Example: depths 1,2,2,3 give one root; its two
-        // children are attached in pass 2 and the grandchild in pass 3.
+        if (maxDepth < 1) {
+            return tree;
+        }
+        // Nodes are bucketed by depth once, keeping list order inside each level. Levels are then
+        // processed from depth 1 upward, and a node only looks up its parent among the nodes placed
+        // on the level above, by id. Example: depths 1,2,2,3 give one root; its two children are
+        // attached in pass 2 and the grandchild in pass 3.
+        Map<Integer, List<P>> levels = groupByDepth(pos);
+        Map<Object, List<P>> parents = new HashMap<>();
         for (int i = 1; i <= maxDepth; i++) {
-            for (P po : pos) {
-                if (!(po instanceof TreeType)) {
-                    // Stops scanning this level at the first non-tree element.
-                    break;
-                }
+            Map<Object, List<P>> placed = new HashMap<>();
+            List<P> level = levels.getOrDefault(i, Collections.emptyList());
+            for (P po : level) {
                 TreeType<?> tPo = (TreeType<?>) po;
-
-                if (tPo.getDepth() != i) {
+                if (i == 1) {
+                    tree.add(po);
+                    indexById(placed, po);
                     continue;
-                } else {
-                    if (i == 1) {
+                }
+
+                List<P> candidates = parents.get(tPo.getParentId());
+                if (candidates == null) {
+                    // A node whose parent was not found is left out of the tree, and its
+                    // descendants with it, unless orphans are kept: then it becomes a root.
+                    if (keepOrphans) {
                         tree.add(po);
-                        tempList.add(po);
-                    } else {
-                        P tempPo = null;
-                        for (P inPo : tempList) {
-                            TreeType<P> tInPo = (TreeType<P>) inPo;
-                            if (tInPo.getDepth() == i - 1 && tPo.getParentId().equals(tInPo.getId())) {
-                                tInPo.addSub(po);
-                                tempPo = po;
-                            }
-                        }
-                        // A node whose parent was not found is left out of the tree, and its
-                        // descendants with it.
-                        if (tempPo != null) {
-                            tempList.add(tempPo);
-                        }
+                        indexById(placed, po);
                     }
-                }
-            }
+                    continue;
+                }
+
+                // Every parent on the level above that carries the id receives the node.
+                for (P parent : candidates) {
+                    ((TreeType<P>) parent).addSub(po);
+                }
+                indexById(placed, po);
+            }
+            parents = placed;
         }
         return tree;
     }
@@ -482,4 +499,44 @@
         }
         return maxDepth;
     }
+
+    /**
+     * 按深度分组，组内保持列表顺序
+     *
+     * @param pos 列表，要求树形。
+     * @return 深度到节点列表的映射
+     */
+    private Map<Integer, List<P>> groupByDepth(List<P> pos) {
+        Map<Integer, List<P>> levels = new HashMap<>();
+        for (P po : pos) {
+            Integer depth = ((TreeType<?>) po).getDepth();
+            List<P> level = levels.get(depth);
+            if (level == null) {
+                level = new ArrayList<>();
+                levels.put(depth, level);
+            }
+            level.add(po);
+        }
+        return levels;
+    }
+
+    /**
+     * 按主键登记已放入树中的节点，供下一层查找父节点
+     *
+     * @param index 主键到节点列表的映射
+     * @param po    节点
+     */
+    private void indexById(Map<Object, List<P>> index, P po) {
+        Object id = ((TreeType<?>) po).getId();
+        // A null id can never equal a parent id, so it is not indexed.
+        if (id == null) {
+            return;
+        }
+        List<P> sameId = index.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            index.put(id, sameId);
+        }
+        sameId.add(po);
+    }
 }
